After a downgrade, the app keeps the higher version code it stored earlier, so a later upgrade to any version at or below that old number counts as a plain repeat launch and the update guide is skipped. Downgrades should still count as repeat launches. The stored value should follow the installed version so the next real upgrade is detected.

`markOpenApp` reads "lastVersion" from SPrefUtils and compares it with the installed version code. A higher installed code becomes `LMODE_UPDATE` and is saved. Any other code becomes `LMODE_AGAIN` and is not saved, as the comment in the else branch says. The stored value can therefore only grow. After a downgrade it still holds a code that is no longer installed, and every later comparison is made against that stale number.

Take a stored 5 with version 3 installed. Today the launch is `LMODE_AGAIN` and 5 stays stored. If the user then installs version 4, `4 > 5` is false, so it is again `LMODE_AGAIN`, and `isFirstOpen` returns false. The guide for version 4 is never shown, even though it is an update over what was installed. With the fix, the first launch is still `LMODE_AGAIN` but stores 3. The launch on version 4 then sees `4 > 3`, becomes `LMODE_UPDATE` and stores 4.

I could classify a downgrade as an update or a new install, but showing the guide for an older build is not what the three modes describe. So the downgrade keeps `LMODE_AGAIN`, and only the saved value changes. An equal version needs no write, so I save only when the installed code is lower.

-1 is the "never saved" sentinel. If `AppUtils.getVersionCode` returns a non-positive value on failure, which is probably how it reports a missing package, writing that value would make the next launch look like a new install. Android version codes are positive, so I also require `thisVersion > 0` before saving a lower value.

The class header comment says only a newer code is saved. That becomes false, so I reword it, and I replace the comment in the else branch. Callers are unaffected. The application class, the guide activity and the Robolectric test all call `markOpenApp`, and only the guide activity also reads `isFirstOpen`. A test should store 5, run with a lower installed code, expect `LMODE_AGAIN` and a stored lower value, then reset `isOpenMarked` and expect `LMODE_UPDATE` when the code rises again.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton keeps a Context and classifies the current launch as a new install, an
  * update or a repeat launch. markOpenApp compares the version code saved under "lastVersion" in
- * SPrefUtils with the installed version code, saves a newer one and sets launchMode. isOpenMarked
+ * SPrefUtils with the installed version code, saves it whenever it differs and sets launchMode; a
+ * lower version counts as a repeat launch. isOpenMarked
  * latches, so the check runs once unless reset. getLaunchMode and isFirstOpen read the result;
  * before markOpenApp runs, they report LMODE_AGAIN.
  */
@@ -74,8 +75,12 @@
                     launchMode = LMODE_UPDATE;
                     SPrefUtils.put(mContext, "lastVersion", thisVersion);
                 } else {
-                    // An equal or lower version leaves the stored value unchanged.
+                    // A downgrade is a repeat launch, but the stored value must follow the
+                    // installed version so that a later upgrade is still recognised.
                     launchMode = LMODE_AGAIN;
+                    if (thisVersion > 0 && thisVersion < lastVersion) {
+                        SPrefUtils.put(mContext, "lastVersion", thisVersion);
+                    }
                 }
             }
         }
